The tests for the data dictionary report do not prove two things they appear to cover. Only one system is ever registered, so a report that ignored the requested system would still pass. The fields of each table are also registered already in their final order, so a report that never sorted them could pass too. Make both report layouts fail if tables of a system that was not requested show up, check that another system's tables come out when it is requested, and make the field order check meaningful. Keep every existing expectation.

The setup registers a single system, ZT, and hangs both tables on it. Both tests then ask for that system by id through List.of(sistema.getAa11id()). With nothing else in the fixture belonging to another system, asking for ZT and asking for everything give the same rows. The id that each test passes is therefore never really tested: a query that dropped it would leave both tests green.

The field order has a similar hole. The loop walks campos from index 0 upwards and sets the order number to i + 1, so the first field added is also number 1. For aa24 that means aa24numversao with order 1, then aa24descr with order 2. The position comparison in tabelasComCampos expects exactly that sequence, so a report that returned fields in the order they were registered could satisfy it without ever looking at the order number.

For the first hole I want a second system with a table of its own. I register ZU, OUTRO SISTEMA, with the table aa11. The name matters: aa11 sorts before aa23 and aa24. The list assertion uses endsWith, so a stray aa11 row placed by name would land before the expected tail and be missed. Adding the second system alone is not enough; each ZT test also needs an explicit check that aa11 is absent. I keep endsWith as it is, because the beginning of the text probably holds titles and column headings that this test has no reason to fix.

Take a list that ignores the requested id and sorts by table name. Its text would end with the ZU row for aa11, then the ZT rows for aa23 and aa24. The present endsWith accepts that, since the last two rows are right. With the new check the text contains |aa11|, so assertFalse fails and prints the whole text. A correct report gives only the two ZT rows, and both checks pass.

An absence check can be empty if the thing was never registered properly. So I also request ZU by itself in each layout. The list must end with its aa11 row, with S and N for the requirements, matching the values 1 and 0 given to the table, and must not contain ZT. The layout with fields must show the aa11 table followed by aa11codigo and aa11descr, and must not contain aa24. This shows that the selection works in both directions, and that the data the ZT tests reject does exist.

For the second hole I run the loop backwards and leave the body alone. The order number still comes from i + 1, so aa24descr is added first with order 2 and aa24numversao second with order 1. The expected text stays the same: |1|20|$|aa24numversao before |2|20|$|aa24descr. Shuffling the names at the call sites would have been the other way, but then the order numbers would follow the shuffled position and the expectations would have to change with them. How the collection behind addToAa13s keeps its elements still has to be checked; if it has no order of its own, the reversed loop does no harm but proves less.

Creating two systems by hand would repeat the same four statements, so a small helper builds and saves one and returns it. The tabela method takes the system as its first argument, and because the parameter is called sistema, the line that assigns it to the table stays as it stands. The two existing tables keep their names, descriptions, requirements and fields.

I do not add a case that requests both systems at once. It would raise the question of how the report orders systems among themselves, and nothing in these tests says what that order should be. If one of the new checks fails, the place to look is the report's own selection or sorting, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package sam.business.samdic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -22,7 +23,7 @@
 /** Relatório do dicionário de dados (SamDic03L1): as tabelas de um sistema, em lista ou uma a uma com os seus campos. */
 public class SamDic03L1BOTest {
 
-	static Aa11 sistema;
+	static Aa11 sistema, outroSistema;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -31,16 +32,24 @@
 		versao.setAa24numversao(301);
 		versao.setAa24descr("VERSAO 3.01");
 		RootDAO.factory.getAa24DAO().save(versao);
-		sistema = new Aa11();
-		sistema.setAa11codigo("ZT");
-		sistema.setAa11descr("SISTEMA DE TESTE");
-		RootDAO.factory.getAa11DAO().save(sistema);
+		sistema = novoSistema("ZT", "SISTEMA DE TESTE");
+		outroSistema = novoSistema("ZU", "OUTRO SISTEMA");
 		// as tabelas do próprio dicionário, que a duplicação de banco não copia
-		tabela(versao, "aa24", "VERSOES", 1, "aa24numversao", "aa24descr");
-		tabela(versao, "aa23", "VERSAO ATUAL", 0, "aa23versaoatual");
+		tabela(sistema, versao, "aa24", "VERSOES", 1, "aa24numversao", "aa24descr");
+		tabela(sistema, versao, "aa23", "VERSAO ATUAL", 0, "aa23versaoatual");
+		// só pode sair quando o outro sistema é pedido; pelo nome, viria antes das demais
+		tabela(outroSistema, versao, "aa11", "SISTEMAS", 1, "aa11codigo", "aa11descr");
 	}
 
-	static void tabela(Aa24 versao, String nome, String descr, int requerec, String... campos) throws Exception {
+	static Aa11 novoSistema(String codigo, String descr) throws Exception {
+		Aa11 s = new Aa11();
+		s.setAa11codigo(codigo);
+		s.setAa11descr(descr);
+		RootDAO.factory.getAa11DAO().save(s);
+		return s;
+	}
+
+	static void tabela(Aa11 sistema, Aa24 versao, String nome, String descr, int requerec, String... campos) throws Exception {
 		Aa12 t = new Aa12();
 		t.setAa11(sistema);
 		t.setAa24(versao);
@@ -48,7 +57,8 @@
 		t.setAa12descr(descr);
 		t.setAa12requerec(requerec);
 		t.setAa12requerdn(0);
-		for (int i = 0; i < campos.length; i++) {
+		// do último para o primeiro: a ordem do relatório tem de vir de aa13ordem, e não da inclusão
+		for (int i = campos.length - 1; i >= 0; i--) {
 			Aa13 c = new Aa13();
 			c.setAa13ordem(i + 1);
 			c.setAa13nome(campos[i]);
@@ -71,6 +81,15 @@
 	public void listaDeTabelas() throws Exception {
 		JasperPrint print = ProcessoMultitec.factory.getSamDic03L1BO().getDadosRelatorio(false, List.of(sistema.getAa11id()), "SamDic03L1R2.jasper", new HashMap<String, Object>());
 		assertTrue(textos(print).endsWith("|ZT|SISTEMA DE TESTE|aa23|VERSAO ATUAL|301|N|N|ZT|SISTEMA DE TESTE|aa24|VERSOES|301|S|N"), textos(print));
+		assertFalse(textos(print).contains("|aa11|"), textos(print));
+	}
+
+	/** a lista do outro sistema: só a tabela dele */
+	@Test
+	public void listaDoOutroSistema() throws Exception {
+		JasperPrint print = ProcessoMultitec.factory.getSamDic03L1BO().getDadosRelatorio(false, List.of(outroSistema.getAa11id()), "SamDic03L1R2.jasper", new HashMap<String, Object>());
+		assertTrue(textos(print).endsWith("|ZU|OUTRO SISTEMA|aa11|SISTEMAS|301|S|N"), textos(print));
+		assertFalse(textos(print).contains("|ZT|"), textos(print));
 	}
 
 	/** por tabela: as tabelas pelo nome, cada uma seguida dos seus campos em ordem */
@@ -81,5 +100,16 @@
 		int c1 = t.indexOf("|aa24|VERSOES||301|1|0|"), c2 = t.indexOf("|1|20|$|aa24numversao|1|CAMPO aa24numversao||301||"), c3 = t.indexOf("|2|20|$|aa24descr|1|CAMPO aa24descr||301||"),
 				c4 = t.indexOf("|aa23|VERSAO ATUAL||301|0|0|"), c5 = t.indexOf("|1|20|$|aa23versaoatual|1|CAMPO aa23versaoatual||301||");
 		assertTrue(0 < c4 && c4 < c5 && c5 < c1 && c1 < c2 && c2 < c3, t);
+		assertFalse(t.contains("|aa11|"), t);
+	}
+
+	/** por tabela, no outro sistema: só a tabela dele, com os seus campos em ordem */
+	@Test
+	public void tabelasComCamposDoOutroSistema() throws Exception {
+		JasperPrint print = ProcessoMultitec.factory.getSamDic03L1BO().getDadosRelatorio(true, List.of(outroSistema.getAa11id()), "SamDic03L1R1.jasper", new HashMap<String, Object>());
+		String t = textos(print);
+		int c1 = t.indexOf("|aa11|SISTEMAS||301|1|0|"), c2 = t.indexOf("|1|20|$|aa11codigo|1|CAMPO aa11codigo||301||"), c3 = t.indexOf("|2|20|$|aa11descr|1|CAMPO aa11descr||301||");
+		assertTrue(0 < c1 && c1 < c2 && c2 < c3, t);
+		assertFalse(t.contains("|aa24|"), t);
 	}
 }
